When banner expiration is enabled, a loaded banner ad schedules its expiration, but nothing happens when that expiration fires. The ad still reports itself as ready, and the code that owns it cannot tell a fresh banner from one that went stale before anyone saw it.

A banner ad should let its owner check whether it has expired, and should notify the owner when that happens. Only an ad with no impression yet counts as expired, and an ad that has been destroyed must stay silent. Readiness, load reporting and impression reporting stay as they are.

The gap is in scheduleExpiration. It returns early when isAdExpirationBannerEnabled is off, and otherwise calls expirationService.load with the adapter, the load result and an empty lambda. So the work of scheduling is done, the moment arrives, and the result is dropped. The comment above the call says as much: nothing here reacts when the expiration fires.

The only state an owner can read about freshness is isReady, and its documentation says that only start sets it, and only to true. Take a banner that loads with the expiration toggle on and then sits unseen until its expiration fires. Under the present lines the empty lambda runs and isReady is still true, exactly as it was a second after the load. An owner deciding whether to place that banner or ask for another has nothing to go on.

The obvious shortcut is to set isReady back to false when the expiration fires. I don't want that. The documented contract is that it only ever becomes true, and code that reads it probably relies on that, for instance to tell a banner that has loaded from one that hasn't. Expiry is a separate fact, so it gets its own read-only property, isExpired, and isReady keeps its meaning. An owner that wants both simply checks both.

A property alone would force the owner to poll, so I also add onExpired, a nullable callback that runs when the ad becomes expired. I keep it out of Banner.Listener because that interface belongs to the public API, and a new method there would concern every app that implements it. Whether a stale banner should be replaced is a decision for whoever holds the ad, so the hook belongs on this class, and the class itself takes no action beyond recording and telling.

Late attachment needs some thought. An owner may receive the ad, start it and set the callback afterwards. If the expiration has already fired by then, a plain property would lose the event. So the onExpired setter stores the value and, when isExpired is already true, runs it immediately. For an ad that expired with no callback set, assigning one later calls it once at the assignment; for an ad that hasn't expired, assigning does nothing but store. Assigning null never calls anything, which lets destroy clear it safely.

The next question is what counts as expired. A banner stays on screen after its impression, unlike a full-screen ad, so the scheduled moment may well arrive while the user is looking at it. Reporting that ad as expired would invite the owner to throw away a banner that has done its job. What the owner needs to hear about is a banner that went stale unseen. I therefore keep a private impressionReported flag and ignore the expiration once it is set.

That flag has to be set wherever an impression reaches this class, and there are two such places. One is impressionNotifierListener, whose notifyImpression forwards the data to the listener. The other is notifyImpressionShown, which logs the banner impression. Missing either would make a shown banner look expired for some toggle settings only, which is hard to notice. In both I set the flag as the first statement, before any listener is called, so a listener that throws or re-enters can't leave it unset. ShowListenerImpl holds a BannerAd, and it probably reports network impressions through notifyImpressionShown as well, so that route should be covered too, though it is worth confirming.

Teardown is the other case that matters. The comment in destroy explains that the adapter survives when autorefresh applies and reuseAdapter is true. In that situation the scheduled expiration is probably left running, since the adapter carries on under another ad, and its lambda still points at the old one. With destroy(reuseAdapter = true) followed by the expiration, the present empty lambda hides the problem; with a real callback the old owner would hear about an ad it has already let go. So destroy sets isDestroyed and clears onExpired next to the existing listener detachment, and the handler returns at once for a destroyed ad. Clearing the callback alone would not be enough, because isExpired would still flip on a dead ad.

Now the same inputs under the new lines. Banner loaded, toggle on, no impression, expiration fires: isExpired goes from false to true, one info line is logged with the lifecycle id and ad space, and onExpired runs once. Banner loaded, impression reported, expiration fires: isExpired stays false and the callback doesn't run. Toggle off: scheduleExpiration returns before scheduling, so isExpired stays false for the ad's whole life, and the property's documentation says so.

scheduleExpiration isn't private, so it could be called a second time for the same ad. The handler also returns when isExpired is already true, which keeps the callback to one run per expiration of the ad. An impression that arrives after the expiry doesn't reset isExpired; it is still passed on as before, and the owner has already been told the ad went stale. Going back to false would make the property hard to reason about.

One thing remains to be checked: the thread on which the expiration service runs its callback. The new fields are plain ones, like isReady beside them, which is right if everything arrives on the main thread, as is probable for banner work. If the service turns out to use a background thread, the hop to the main thread belongs at the call in scheduleExpiration.

Tests should use a fake expiration service that captures the lambda. They should pin that firing it before any impression sets isExpired, runs onExpired once and leaves isReady true; that firing it twice still notifies once; that firing it after an impression through either route does nothing; that firing it after destroy(reuseAdapter = true) does nothing; and that a callback assigned after the expiry runs immediately.

@@ -5,7 +5,9 @@
  * depending on toggles. The impression tracker, the current impression notifier and adSpace are
  * shared between these paths, and resetImpressionState stops both trackers before each new start.
  * destroy detaches the adapter's listeners and, unless an autorefreshing adapter is being reused,
- * destroys it.
+ * destroys it. When the scheduled expiration fires before the ad has had an impression, the ad
+ * records it in isExpired and tells its owner through onExpired; what to do with a stale banner is
+ * left to the owner.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -105,6 +107,37 @@
         private set
 
     /**
+     * True once the expiration has fired on a live ad that had no impression yet. It never goes
+     * back to false and does not affect isReady. While banner expiration is disabled nothing is
+     * scheduled, so it stays false.
+     */
+    var isExpired = false
+        private set
+
+    /**
+     * Runs when isExpired becomes true. A callback set on an ad that has already expired runs at
+     * once, so an owner that attaches late still hears of it. destroy clears it.
+     */
+    var onExpired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isExpired) {
+                value?.invoke()
+            }
+        }
+
+    /**
+     * Set by the first impression on either tracking path. From then on the expiration is ignored,
+     * because a banner normally stays on screen after its impression.
+     */
+    private var impressionReported = false
+
+    /**
+     * Set by destroy. A reused adapter can outlive this ad, and so can its scheduled expiration.
+     */
+    private var isDestroyed = false
+
+    /**
      * Whether the network refreshes its own banner is decided by the ad configuration's
      * autoRefresh when the configuration toggle is on, and otherwise by the per-network toggle.
      * destroy applies the same rule, so the two must stay in step.
@@ -150,14 +183,32 @@
     private val impressionNotifierListener =
         object : ImpressionListener {
             override fun notifyImpression(impressionData: ImpressionData) {
+                impressionReported = true
                 listener?.onImpression(impressionData)
             }
         }
 
     fun scheduleExpiration() {
         if (!XMediatorToggles.isAdExpirationBannerEnabled) return
-        // The completion callback is empty, so nothing here reacts when the expiration fires.
-        expirationService.load(adapter, loadResult) {}
+        expirationService.load(adapter, loadResult) { onExpirationFired() }
+    }
+
+    /**
+     * Marks the ad as expired and notifies the owner, at most once. Does nothing for an ad that is
+     * destroyed or has already had its impression.
+     */
+    private fun onExpirationFired() {
+        if (isDestroyed || isExpired) return
+        if (impressionReported) {
+            XMediatorLogger.debug(Category.Banner) { "Banner expiration ignored, impression already reported" }
+            return
+        }
+        isExpired = true
+        adTypeLogger.log(Level.INFO) {
+            "(lid:${loadResult.adLifecycle.id}) Banner expired before its impression - AdSpace: $adSpace"
+        }
+        // Comes last, so the owner may destroy this ad from inside the callback.
+        onExpired?.invoke()
     }
 
     fun trackViewability() {
@@ -217,6 +268,9 @@
         // ad.
         adapter.showListener = null
         adapter.loadListener = null
+        // An expiration still scheduled for a reused adapter must not reach the owner of this ad.
+        isDestroyed = true
+        onExpired = null
         adNotifier.clear()
         // The adapter survives only when autorefresh applies and reuseAdapter is true. For
         // example, autorefresh enabled with reuseAdapter=false gives true and the adapter is
@@ -318,6 +372,8 @@
     }
 
     internal fun notifyImpressionShown(internalLoadResult: InternalLoadResult) {
+        // Set before anything is reported, so an expiration that fires from here on is ignored.
+        impressionReported = true
         adTypeLogger.log(Level.INFO) {
             "(lid:${internalLoadResult.adLifecycle.id}) Banner Impression - ${internalLoadResult.getNetworkDescription()} - AdSpace: $adSpace"
         }
